The update check tests only prove that the forced update's button opens the download address. The optional update is checked only for its cancel button. If the optional dialog's update button pointed at the wrong address, or did nothing at all, every test would still pass. Yet that button is the main reason the optional dialog exists.

The optional dialog should be held to the same standard as the forced one. It should show the heading, the notes and the update button. Tapping update should open the address the server gave, and a failure should say which address was expected.

Today the forced-update test does most of the work. It sets version 1.2.0 with mode "2" and compares the dialog's full text list. It checks that back does not finish the dialog. It then taps "立即更新" and reads the next started activity off the dialog's shadow, checking that it is an ACTION_VIEW intent on the download address and that the dialog stays open.

The optional test, with mode "1" and version 1.1.4, is thinner. It only asks whether "取消" is among the texts and whether tapping it finishes the dialog. After that it moves on to the versions that should start nothing. Apart from the 2.0 heading check, no test looks at the optional dialog's heading, its notes or its update button. So a mode-"1" dialog that dropped the button, or wired it to a stale address, would go unnoticed.

I want a separate test for the optional download rather than more steps in the existing optional test. That test already finishes the dialog through cancel and then restarts the app in a loop. Tapping update on a finished dialog would prove little, and opening a second 1.1.4 dialog in the middle of that test would muddle what it is about. A fresh test uses the same setVersion arguments as the cancel case, "1.1.4", "优化体验", the 1.1.4 download address and "1". It then takes the dialog through updateDialog and checks several things:
- the first text is the heading "检测到最新版本\nV1.1.4", which is where the existing 2.0 check already expects it;
- the notes and "立即更新" are among the texts;
- tapping "立即更新" starts the download.

I deliberately avoid comparing the optional dialog's whole text list the way the forced test does. I do not know where "取消" sits relative to the other views, and pinning an order the tests never pinned before would make the case brittle for no gain. For the same reason I assert nothing about whether the optional dialog finishes after the update tap; the header only promises that for the forced one.

The download check itself moves into a small helper that takes the dialog and the expected address. It reads shadowOf(dialog).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW and asserts the data string equals the address. Both tests then call it.

The helper also adds one assertion the inline code lacked: that an intent was started at all, with a message naming the address. In the forced test today, a button that starts nothing makes download null. The next line then throws a NullPointerException instead of a readable failure. This follows the same habit as tapText's "nothing shows " message and the loop's use of the version as the assertion message.

Take the forced example. Currently a working button yields an intent with action ACTION_VIEW and data "http://downloads.example/shipper-1.2.0.apk", and both equals checks pass. A button that starts nothing ends in a NullPointerException at download.getAction(). With the helper, the working case passes exactly as before. The broken case fails with "no download was started for http://downloads.example/shipper-1.2.0.apk". The forced test keeps its final assertFalse(dialog.isFinishing()) after the helper call, so no check is loosened.

For the optional case there is currently no outcome at all. A button that opened the 1.2.0 address would pass unseen. With the new test it fails on the data-string comparison, because the expected value is "http://downloads.example/shipper-1.1.4.apk".

The class comment currently says the optional dialog "offers cancel" and mentions the download intent only for the forced one. I reword it so it says both dialogs open the download address from their update button. The forced-only behaviour of ignoring back and staying open is still described. Nothing else in the file needs to change. The new test uses only server.setVersion, startApp, updateDialog, texts and tapText, all of which the file already calls in the same way, plus the View type that is already imported and the new download helper.

@@ -2,9 +2,9 @@
  * Checks the update check that IndexActivity starts. The VersionUpdateService it starts is built
  * and run by hand, and the CustomVersionDialogActivity that service starts is set up so its texts
  * can be read. Each test sets the server's version record through server.setVersion, whose last
- * argument gives a forced ("2") or optional ("1") update. The forced dialog ignores back and stays
- * open after the download intent; the optional one offers cancel. Versions that are not newer
- * start no service.
+ * argument gives a forced ("2") or optional ("1") update. Both dialogs open the download address
+ * from their update button. The forced dialog ignores back and stays open after the download
+ * intent; the optional one offers cancel. Versions that are not newer start no service.
  */
 package com.melsavex.tms.shipper.main;
 
@@ -41,11 +41,8 @@
     dialog.onBackPressed();
     assertFalse(dialog.isFinishing());
     tapText(dialog.getWindow().getDecorView(), "立即更新");
-    // The update button starts an ACTION_VIEW intent on the download address given to setVersion,
-    // and the dialog still stays open.
-    Intent download = shadowOf(dialog).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, download.getAction());
-    assertEquals("http://downloads.example/shipper-1.2.0.apk", download.getDataString());
+    // The update button starts the download given to setVersion, and the dialog still stays open.
+    assertDownloads(dialog, "http://downloads.example/shipper-1.2.0.apk");
     assertFalse(dialog.isFinishing());
   }
 
@@ -72,6 +69,21 @@
     server.setVersion("2.0", "", "", "1");
     startApp();
     assertEquals("检测到最新版本\nV2.0", texts(updateDialog().getWindow().getDecorView()).get(0));
+  }
+
+  @Test
+  public void anOptionalUpdateOffersTheSameDownload() {
+    server.setVersion("1.1.4", "优化体验", "http://downloads.example/shipper-1.1.4.apk", "1");
+    startApp();
+    CustomVersionDialogActivity dialog = updateDialog();
+    // Beside its cancel button, the optional dialog shows the heading, the notes and the update
+    // button, and that button opens the download given to setVersion.
+    View root = dialog.getWindow().getDecorView();
+    assertEquals("检测到最新版本\nV1.1.4", texts(root).get(0));
+    assertTrue(texts(root).contains("优化体验"));
+    assertTrue(texts(root).contains("立即更新"));
+    tapText(root, "立即更新");
+    assertDownloads(dialog, "http://downloads.example/shipper-1.1.4.apk");
   }
 
   /**
@@ -103,6 +115,17 @@
   }
 
   /**
+   * Checks that the dialog's next started activity is an ACTION_VIEW intent on the download
+   * address given to setVersion; fails with the address when nothing was started.
+   */
+  private static void assertDownloads(CustomVersionDialogActivity dialog, String address) {
+    Intent download = shadowOf(dialog).getNextStartedActivity();
+    assertTrue("no download was started for " + address, download != null);
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals(address, download.getDataString());
+  }
+
+  /**
    * Searches depth-first, children in order. Only a TextView whose whole text equals the label
    * matches, and the first one found wins.
    */
